The coefficients state a rate at 20 degrees C together with a theta factor, but nothing in the class turns them into the rate at the actual water temperature. Every user has to repeat the theta^(T-20) formula. The class should provide the corrected value for any given temperature.

Each rate in the class is a QualityCoefficient built from a value at 20 degrees C and a theta factor. The class comment states the rule: the rate at T is the rate at 20 degrees C times theta^(T-20). The class itself never applies that rule. It only hands out the coefficient objects. The pairs of getters make this plain: getBeta1 and getBeta1Correction return the same object, so a caller receives a value and a factor and must combine them on its own. The program already reads both halves through getData().value() and getFactor(). Any kinetic calculation therefore has to rebuild the exponent and the 20 degree reference by hand, and a wrong sign or a wrong reference slips in easily.

I want one evaluator that sits next to the rule it implements. I will make it a static method that takes a coefficient and a temperature. It reads only the value and the factor, so it needs no particular instance. It also works for every coefficient the getters return, including the "Correction" getters. I considered adding one corrected getter per rate, but that would add fifteen more accessors to an already long list for no gain. The reference temperature becomes a named public constant, so callers can use the same 20 degrees instead of a magic number.

All existing getters keep their behaviour and stay as they are, so current callers compile and get exactly what they get today. Coefficients with a factor of 1.0, such as the alpha ratios and the half-saturation constants, come back unchanged, because Math.pow(1.0, x) is 1.0 for any finite x. At exactly 20 degrees every coefficient returns its stored value, because the exponent is 0. A NaN temperature gives NaN, and I leave that alone. I assume getData().value() yields a double, which is probably so given how its result is used elsewhere.

A test should pin down three cases. Beta1 at 25 degrees should give 0.55 × 1.083^5 ≈ 0.8194. K2 at 10 degrees should give 2.0 × 1.024^-10 ≈ 1.578. Kn at any temperature should give 0.02. Today the first two of these values cannot be obtained from the class without writing the formula outside it.

@@ -7,6 +7,9 @@
  * the typical defaults of stream nutrient kinetics.
  */
 public class WaterQualityParameters {
+	/** Temperature (degrees C) at which the stored rates are given. */
+	public static final double REFERENCE_TEMPERATURE = 20.0;
+
 	/** Ratio of chlorophyll-a to algal biomass (ug chl-a / mg algae). */
 	private final QualityCoefficient alpha0 = new QualityCoefficient(50.0, 1.0);
 	/** Fraction of algal biomass that is nitrogen. */
@@ -256,4 +259,18 @@
 	public QualityCoefficient getSigma5Correction() {
 		return sigma5;
 	}
+
+	/**
+	 * Evaluates a coefficient at the given water temperature by applying its temperature
+	 * correction factor: value at 20 degrees C times theta^(T-20). Coefficients whose factor is
+	 * 1.0 are returned unchanged.
+	 *
+	 * @param coefficient the coefficient to evaluate, e.g. {@link #getK2()}
+	 * @param temperature the water temperature (degrees C)
+	 * @return the temperature corrected value
+	 */
+	public static double atTemperature(QualityCoefficient coefficient, double temperature) {
+		double theta = coefficient.getFactor();
+		return coefficient.getData().value() * Math.pow(theta, temperature - REFERENCE_TEMPERATURE);
+	}
 }
